BooleanValue repeats itself more than a class this small should. The boxed flag is worked out separately in getValue and toRuntime, which sit apart although they must always agree. getDefault mixes fetching the Boolean prototype with using it, and ends in a statement that can never run. The member query also splits the two mirrored type checks. Please tidy this so each answer is stated once and related methods stand together, with the header comment still accurate. This makes the class easier to check and safer to change. Nothing should change for callers: same results, same exceptions.

The first duplication is the boxed flag. getValue returns Boolean.valueOf(this.value), and toRuntime, after checking its context for null, returns exactly the same expression. The header comment promises that both return the boxed Boolean, but nothing in the code ties them together. If someone later changes how the flag is handed out in one of them, the other still compiles and quietly disagrees. I want the rule to live in one method and the other to ask for it.

getValue is the natural owner, because it takes no arguments and does nothing but box. toRuntime then becomes the null check followed by a call to getValue. A separate private boxing method would only add a third name for a one-line expression, and a stored Boolean next to the primitive would create a second piece of state to keep in step. Neither is worth it when a suitable method already exists. I also place toRuntime directly after getValue, so the dependency is seen at a glance instead of across hashCode.

The null check has to stay inside toRuntime. Intrinsics.checkNotNullParameter is called there with the name "runtime", and a caller that passes null must still fail at that point, before any value is returned. Moving the check into getValue is impossible anyway, since getValue has no context to check. It would also be wrong to drop it on the grounds that the context is otherwise unused in toRuntime, because that would turn a failure into a normal result.

As a concrete case, take new BooleanValue(true). Today getValue gives Boolean.TRUE, and toRuntime with a real context also gives Boolean.TRUE, each from its own call to Boolean.valueOf. Afterwards both still give Boolean.TRUE, with toRuntime getting it through getValue. For new BooleanValue(false) both give Boolean.FALSE before and after. Even the identity of the returned object is unchanged, because Boolean.valueOf always hands out those two constants. With a null context, toRuntime throws from the same check in both versions.

The second awkward spot is getDefault. It finds the root context, reads booleanPrototype, performs the lookup inside a non-null branch, and then falls through to a call that throws, followed by throw null. That last statement exists only to satisfy the compiler, and it needs a comment to explain that it is never reached. The real work, one lookup with BooleanType.INSTANCE, is buried in the middle of the failure handling.

I separate the two concerns: a small private static method returns the prototype or fails, and getDefault performs the lookup on what it returns. With the test turned round to booleanPrototype == null, the missing case is dealt with first and the method ends in an ordinary return. The compiler is content without throw null, because every path has a return as far as it can tell. Simply inverting the condition inside getDefault would also remove the dead statement, but it would leave fetching and using the prototype tangled together, and the explanation of the failure would still sit in the middle of the lookup.

The inverted form does depend on Intrinsics.throwUninitializedPropertyAccessException never returning normally. The existing comment already relies on that, and it is how the Kotlin runtime behaves, so I keep the fact in the comment on the new method. When the root has a prototype, the lookup receives the same three arguments as now: BooleanType.INSTANCE, the context passed to getDefault rather than the root, and the continuation. When the root's booleanPrototype is null, the same exception naming "Boolean" is thrown before any lookup is attempted. The only trace of the new structure is one more method in the call path, which no caller should depend on.

The last point is order. getMembers, which just returns EmptyList.INSTANCE, sits between checkSubtype and checkSupertype. Those two are mirror images that differ only in calling ResultHolder.resolveWith or ResultHolder.resolveFrom, and that one-word difference is easiest to verify when they are adjacent. I considered folding them into a shared method with a direction flag, but each is already a single forwarding call, so a flag would add logic rather than remove it. Moving getMembers up beside getTypeName puts the fixed answers together and leaves the two forwarded checks side by side. Its body and signature do not change.

The header comment needs to follow. It should say that getValue boxes the flag, that toRuntime returns that same Boolean after its null check, and that getDefault fails when the root's prototype was never set. Outside this class nothing needs to move: callers construct BooleanValue from a boolean, as the in operator and the array scans do, or test for it with instanceof, as the date-time field extractor does, and none of that is affected. The new method is private, so it adds nothing to the public surface.

A test should pin down the agreement between getValue and toRuntime for both flags, and the failure of toRuntime on a null context. For getDefault, one case should use a root whose Boolean prototype is set and check that the lookup gets BooleanType.INSTANCE together with the original context, ideally a child context so that it differs from the root. A second case should leave the prototype unset and expect UninitializedPropertyAccessException. Checking that getMembers still returns an empty list is cheap and covers the method that moves. All of these should hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Represents a script boolean as an immutable value whose equality and hash follow the wrapped
- * flag, and getValue and toRuntime both return the boxed Boolean. Type queries report "boolean",
- * answer any instance check with true and list no members. Subtype and supertype checks go to
- * ResultHolder with this value as the first argument. getDefault resolves through the Boolean
- * prototype held by the root runtime context.
+ * flag. getValue boxes the flag, and toRuntime returns that same Boolean after its null check.
+ * Type queries report "boolean", answer any instance check with true and list no members. Subtype
+ * and supertype checks go to ResultHolder with this value as the first argument. getDefault
+ * resolves through the Boolean prototype held by the root runtime context, and fails if that
+ * prototype was never set.
  */
 package app.async2;
 
@@ -35,14 +36,14 @@
     }
 
     @Override
-    public final int hashCode() {
-        return Boolean.hashCode(this.value);
+    public final Object toRuntime(RuntimeContext runtimeContext) {
+        Intrinsics.checkNotNullParameter(runtimeContext, "runtime");
+        return getValue();
     }
 
     @Override
-    public final Object toRuntime(RuntimeContext runtimeContext) {
-        Intrinsics.checkNotNullParameter(runtimeContext, "runtime");
-        return Boolean.valueOf(this.value);
+    public final int hashCode() {
+        return Boolean.hashCode(this.value);
     }
 
     @Override
@@ -62,13 +63,13 @@
     }
 
     @Override
-    public final Object checkSubtype(JsValue jsValue, RuntimeContext runtimeContext, Continuation continuation) {
-        return ResultHolder.resolveWith(this, jsValue, runtimeContext, continuation);
+    public final Object getMembers(RuntimeContext runtimeContext, boolean z, ContinuationImpl continuationImpl) {
+        return EmptyList.INSTANCE;
     }
 
     @Override
-    public final Object getMembers(RuntimeContext runtimeContext, boolean z, ContinuationImpl continuationImpl) {
-        return EmptyList.INSTANCE;
+    public final Object checkSubtype(JsValue jsValue, RuntimeContext runtimeContext, Continuation continuation) {
+        return ResultHolder.resolveWith(this, jsValue, runtimeContext, continuation);
     }
 
     @Override
@@ -78,16 +79,18 @@
 
     @Override
     public final Object getDefault(RuntimeContext runtimeContext, ContinuationImpl continuationImpl) {
-        // The prototype is read from the context that CoroutineUtils.findRoot returns, and
-        // BooleanType.INSTANCE is passed to its lookup.
+        return requireBooleanPrototype(runtimeContext)
+                .lookup(BooleanType.INSTANCE, runtimeContext, continuationImpl);
+    }
+
+    // The prototype is read from the context that CoroutineUtils.findRoot returns. If it was never
+    // set there, the Intrinsics call throws UninitializedPropertyAccessException naming "Boolean",
+    // so this method never returns null.
+    private static Scope requireBooleanPrototype(RuntimeContext runtimeContext) {
         Scope booleanPrototype = CoroutineUtils.findRoot(runtimeContext).booleanPrototype;
-        if (booleanPrototype != null) {
-            return booleanPrototype.lookup(BooleanType.INSTANCE, runtimeContext, continuationImpl);
+        if (booleanPrototype == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Boolean");
         }
-        // Runs only when the root's Boolean prototype was never set. This call throws
-        // UninitializedPropertyAccessException naming "Boolean", so the throw null after it is
-        // never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("Boolean");
-        throw null;
+        return booleanPrototype;
     }
 }
